Activating the connection plug-in reads the saved connections file through a bare file stream. Deserialization issues many small reads, so the load costs far more system calls than the file size warrants, and this happens on every workbench start. Shutdown writes the file through an equally bare stream. On a fresh workspace the load also probes up to four legacy locations, and each probe is a separate hand-copied open with its own error handling. Loading and saving should be cheap, with the same candidate files, probe order, log and trace output, and stored format as today.

Every session goes through `start`, which calls `getRegisteredConnections`, and through `stop`, which calls `storeRegisteredConnections`. Activation happens while the workbench is coming up, so time spent here shows up as startup latency. Both methods talk to the `_connections` file through object streams placed directly on top of `FileInputStream` and `FileOutputStream`.

The cost comes from how `ObjectInputStream` reads. It pulls stream headers, type codes, class descriptors and string lengths in very small pieces. Outside its block-data segments it probably passes those reads straight to the underlying stream. With a raw `FileInputStream` underneath, each of those pieces becomes a native read. A map of a few dozen `CMSRegisteredConnectionNew` entries, each carrying about a dozen string fields, adds up to a large number of tiny reads for a file of only a few kilobytes. A `BufferedInputStream` between the two collapses that into a handful of 8192-byte reads. The data read stays exactly the same.

The problem is that the read side has six places that open the file. The current path is tried first. If it is missing, a Unix-like system tries the same folder with a backslash name, then the older bundle folder, then the oldest bundle folder. Windows tries the older folder and then the oldest. Each attempt is a nested try with its own three catch clauses. Wrapping the stream six times inside that nesting would copy the same fix six times. Any later change would have to be made six times as well.

So I want a single place that opens a candidate file through a buffer, and a flat loop over the candidate paths in the same order as today. The open goes into a small private helper. It returns the stream, returns null when the file does not exist, and throws `IOException` for any other failure.

The caller builds the candidate list with exactly the strings used today. First comes `path.toString()+File.separator+"_connections"`. When `File.separator` is "/", it adds `path.toString() + "\\_connections"` and the older folder with "\\_connections". Otherwise it adds the older folder with `File.separator + "_connections"`. In both cases the oldest folder with "\\_connections" comes last. The two legacy folders are built exactly as before, with `removeLastSegments(1)` followed by `append`, only chained. Building them up front does no I/O, so computing them eagerly costs nothing measurable.

The behaviour I have to keep most carefully is what gets logged and traced. In the nested code a `StreamCorruptedException` and any other `IOException` both log an error, trace the same text, and return. Since the first is a subclass of the second, one catch clause in the loop keeps that, with the log still before the trace. A `FileNotFoundException` is traced only on the first attempt and on the last attempt. The intermediate misses, `e1` and `e12` on Unix and `e1` on Windows, continue silently. The helper therefore takes a flag saying whether to trace a miss, and the loop passes true for index 0 and for the last index. When every candidate is missing, the old code returned after that final trace. The new code returns once the loop ends with no stream open.

Take a fresh workspace on Linux as an example. Today four opens fail. The first and fourth misses are traced and the method returns with `connectionMap` still the empty map from the field initializer. With the loop, the same four paths are tried in the same order, the same two traces appear, and the method returns at the same point with the same map.

Take a second example where the current file exists but is truncated before its header. Today the `ObjectInputStream` constructor throws, one error is logged and traced, and the method returns. With the helper, the constructor still reads the header, now through the buffer, throws the same exception, and the loop logs and traces its `toString()` once and returns. One small difference: the helper closes the `FileInputStream` before rethrowing. The old code left that handle open on this path. Nothing observable depends on the leak.

The candidate order has one subtle point. Today the separator test happens only after the first miss. In the loop it happens before the first open. The test has no side effects, so where it runs does not matter.

The code after the opening is unchanged. `connectionMap` is set to null, the object is read, and the finally clause falls back to an empty map and closes `in`. Closing the object stream closes the buffer and then the file, so no handle is left behind. The `in != null` guard is now always true at that point, but it is harmless and I leave it. The comment saying every open failure has already returned before decryption is still accurate, because the loop either returns or leaves an open stream.

On the write side, `ObjectOutputStream` buffers block data itself, but it drains whenever it switches modes. It also writes headers and descriptors in small pieces, so a `BufferedOutputStream` in between helps here too.

Buffering adds one risk. A disk error could stay hidden in the buffer until `close()`. The finally clause only logs a failure of `close()` and does not trace it, while today a `writeObject` failure is both logged and traced. To keep that reporting, I flush the object stream right after `writeObject`, inside the same try. A write failure then still reaches the catch that logs, traces and returns. The stored bytes do not change, since buffering does not alter what is serialized, and the format older versions read remains exactly the same.

I also considered keeping the nested structure and changing only the six `new ObjectInputStream( new FileInputStream(strDest))` expressions. That is smaller, but it keeps six copies of the open-and-catch logic that the buffering fix would have to stay consistent with, and it would not fix the handle leak on a bad header. Caching the loaded map across sessions does not apply: the file is read once per activation, and the cost is in how it is read, not how often.

A test should cover several cases. With no files at all, nothing is loaded and exactly two trace lines appear on Unix-like systems, first and last candidate, and two on Windows. With only the oldest legacy file present, its connections are loaded and converted. With a corrupted header in the current file, one error is logged, the map stays empty, and the handle is released. A store followed by a load should return the same connection names, and the saved passwords should decrypt to the same values.

@@ -8,6 +8,8 @@
 import com.torlavex.synergy.integration.util.common.Message;
 import com.torlavex.synergy.integration.util.eventlistener.ISynergyCMEventListener;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -270,116 +272,36 @@
 	private void getRegisteredConnections(){
 		
 		IPath path = ConnectionPlugin.getDefault().getStateLocation();
-		String strDest = path.toString()+File.separator+"_connections";
+		// Candidate locations, probed in order: the current state location first, then the
+		// locations used by older versions of the plugin (bundle names have changed).
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(path.toString()+File.separator+"_connections");
+		IPath oldPluginPath = path.removeLastSegments(1).append("com.torlavex.synergy.integration.connection");
+		IPath oldestPluginPath = path.removeLastSegments(1).append("com.torlavex.integration.eclipse.synergycm.connection");
+		if(File.separator.equals("/")){
+		    // Unix-like OS
+			candidates.add(path.toString() + "\\_connections");
+			candidates.add(oldPluginPath.toString() + "\\_connections");
+		}else{
+		    //Windows OS
+			candidates.add(oldPluginPath.toString() + File.separator + "_connections");
+		}
+		candidates.add(oldestPluginPath.toString() + "\\_connections");
 		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream( new FileInputStream(strDest));
-		
-		} catch (StreamCorruptedException e) {
-            logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
-            traceMessage(e.toString(), this.getClass().getName());
-            return;
-		} catch (FileNotFoundException e) {
-            traceMessage(e.toString(), this.getClass().getName());
+		int last = candidates.size() - 1;
+		for(int i=0;i<=last && in == null;i++){
+			try {
+				// A missing file is traced only for the first and the last candidate.
+				in = openConnectionsFile(candidates.get(i), i==0 || i==last);
+			} catch (IOException e) {
+	            logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
+	            traceMessage(e.toString(), this.getClass().getName());
+	            return;
+			}
+		}
+		if (in == null) {
 			// could be a brand new workspace
-		    if(File.separator.equals("/")){
-		    // Unix-like OS
-		    	strDest = path.toString() + "\\_connections";
-				try {
-					in = new ObjectInputStream( new FileInputStream(strDest));
-			
-				} catch (StreamCorruptedException e1) {
-		            logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
-		            traceMessage(e1.toString(), this.getClass().getName());
-		            return;
-				} catch (FileNotFoundException e1) {
-				    //check older versions of the plugin; bundle names have changed
-				    IPath oldPluginPath = path.removeLastSegments(1);
-				    oldPluginPath = oldPluginPath.append("com.torlavex.synergy.integration.connection");
-	                strDest = oldPluginPath.toString() + "\\_connections";
-	                try {
-						in = new ObjectInputStream( new FileInputStream(strDest));
-				
-					} catch (StreamCorruptedException e12) {
-			            logMessage(e12.toString(),this.getClass().getName(),Message.ERROR);
-			            traceMessage(e12.toString(), this.getClass().getName());
-			            return;
-					} catch (FileNotFoundException e12) {
-					    //check older versions of the plugin; bundle names have changed
-					    IPath oldestPluginPath = path.removeLastSegments(1);
-					    oldestPluginPath = oldestPluginPath.append("com.torlavex.integration.eclipse.synergycm.connection");
-		                strDest = oldestPluginPath.toString() + "\\_connections";
-		                try {
-							in = new ObjectInputStream( new FileInputStream(strDest));
-					
-						} catch (StreamCorruptedException e13) {
-				            logMessage(e13.toString(),this.getClass().getName(),Message.ERROR);
-				            traceMessage(e13.toString(), this.getClass().getName());
-				            return;
-						} catch (FileNotFoundException e13) {
-							// could be a brand new workspace
-				            traceMessage(e13.toString(), this.getClass().getName());
-				            return;
-						} catch (IOException e13) {
-				            logMessage(e13.toString(),this.getClass().getName(),Message.ERROR);
-				            traceMessage(e13.toString(), this.getClass().getName());
-				            return;
-						}
-					} catch (IOException e12) {
-			            logMessage(e12.toString(),this.getClass().getName(),Message.ERROR);
-			            traceMessage(e12.toString(), this.getClass().getName());
-			            return;
-					}
-				} catch (IOException e1) {
-		            logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
-		            traceMessage(e1.toString(), this.getClass().getName());
-		            return;
-				}
-		    
-		    }else{
-		    //Windows OS	
-		    //check older versions of the plugin; bundle names have changed
-			    IPath oldPluginPath = path.removeLastSegments(1);
-			    oldPluginPath = oldPluginPath.append("com.torlavex.synergy.integration.connection");
-                strDest = oldPluginPath.toString() + File.separator + "_connections";
-                try {
-					in = new ObjectInputStream( new FileInputStream(strDest));
-			
-				} catch (StreamCorruptedException e1) {
-		            logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
-		            traceMessage(e1.toString(), this.getClass().getName());
-		            return;
-				} catch (FileNotFoundException e1) {
-				    //check older versions of the plugin; bundle names have changed
-				    IPath oldestPluginPath = path.removeLastSegments(1);
-				    oldestPluginPath = oldestPluginPath.append("com.torlavex.integration.eclipse.synergycm.connection");
-	                strDest = oldestPluginPath.toString() + "\\_connections";
-	                try {
-						in = new ObjectInputStream( new FileInputStream(strDest));
-				
-					} catch (StreamCorruptedException e13) {
-			            logMessage(e13.toString(),this.getClass().getName(),Message.ERROR);
-			            traceMessage(e13.toString(), this.getClass().getName());
-			            return;
-					} catch (FileNotFoundException e13) {
-						// could be a brand new workspace
-			            traceMessage(e13.toString(), this.getClass().getName());
-			            return;
-					} catch (IOException e13) {
-			            logMessage(e13.toString(),this.getClass().getName(),Message.ERROR);
-			            traceMessage(e13.toString(), this.getClass().getName());
-			            return;
-					}
-				} catch (IOException e1) {
-		            logMessage(e1.toString(),this.getClass().getName(),Message.ERROR);
-		            traceMessage(e1.toString(), this.getClass().getName());
-		            return;
-				}
-		    }
-		} catch (IOException e) {
-            logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
-            traceMessage(e.toString(), this.getClass().getName());
-            return;
+			return;
 		}
 		// The map is replaced by whatever readObject returns. If any read fails, the method
 		// returns with an empty map.
@@ -523,6 +445,37 @@
 	
     
 
+	/**
+	 * Opens the stored connections file at strDest for reading through a buffer, so the many
+	 * small reads made during deserialization are served from memory instead of the file.
+	 * @param strDest -- the location of the connections file.
+	 * @param traceMissing -- whether a missing file is traced.
+	 * @return -- the opened stream, or null if there is no file at strDest.
+	 * @throws IOException -- if the file exists but its stream header cannot be read.
+	 */
+	private ObjectInputStream openConnectionsFile(String strDest, boolean traceMissing) throws IOException {
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(strDest);
+		} catch (FileNotFoundException e) {
+			if(traceMissing){
+				traceMessage(e.toString(), this.getClass().getName());
+			}
+			return null;
+		}
+		try {
+			return new ObjectInputStream(new BufferedInputStream(fileIn));
+		} catch (IOException e) {
+			// The header could not be read; release the file before reporting the failure.
+			try {
+				fileIn.close();
+			} catch (IOException e1) {
+				traceMessage(e1.toString(), this.getClass().getName());
+			}
+			throw e;
+		}
+	}
+
     /**
      * Reads the Synergy install path from the plug-in's etc/ccm.server.properties file.
      * @return -- the Synergy installation path, or an empty string if it cannot be read
@@ -656,7 +609,7 @@
 		String strDest = path.toString()+File.separator+"_connections";
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream( new FileOutputStream(strDest));
+			out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream(strDest)));
 		} catch (StreamCorruptedException e) {
             logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
             traceMessage(e.toString(), this.getClass().getName());
@@ -673,6 +626,9 @@
 		if (connectionMap != null) {
 			try {
 				out.writeObject(connectionMap);
+				// Push the buffered bytes to the file here, so a write failure is reported by
+				// this catch rather than only when closing.
+				out.flush();
 
 			} catch (IOException e) {
                 logMessage(e.toString(),this.getClass().getName(),Message.ERROR);
